The screen test helpers can wait for texts to appear, but not for them to leave. A test that closes a dialog or ends a loading state has no shared way to wait for that and check it. Tests should be able to wait until given texts are off the screen, and a failure should say which text stayed.

The helpers deal with texts that are present: waitFor is called with one or more texts that should show up, and tap takes a text and clicks the view that carries it. Nothing here covers the opposite step. Tests already tap things like "确定", which probably closes a dialog, and the natural next assertion is that the dialog has gone. Since answers may come in on other threads, checking once straight after the tap would be a race, so the absence needs a wait just as the presence does.

I add waitForGone with the same shape as waitFor: an Activity and any number of texts. It polls through Screens.waitUntil and swallows the timeout's AssertionError, because the loop after it gives a better message. The condition is a small private none, which asks all about each text separately. Simply negating all for the whole set would be wrong: with texts "A" and "B", where "A" has left and "B" remains, all is false, so its negation would end the wait too early. Asking one text at a time gives false there, and the wait goes on. Reusing all also keeps one notion of "shown" for both directions, instead of a second search that could disagree with the first.

If "确定" leaves the screen during the wait, waitForGone(screen, "确定") returns normally. If it stays, the call fails with "确定" in quotes followed by "is still on the screen". For "A" and "B" with only "B" left over, the loop passes "A" and names "B". Today neither case can be expressed with these helpers.

One trap is a text that has not appeared yet: it counts as gone at once, so a caller has to see it first, and the comment says so. Text scrolled out of sight probably counts as gone too, since the check is about what is shown. Existing calls to waitFor and tap are unaffected. A test should pin down a dialog that closes, one that stays and is named in the failure, and a pair of texts of which only one leaves.

@@ -31,6 +31,21 @@
 		}
 		for (String text : texts) {
 			Screens.assertShown(screen, text);
+		}
+	}
+
+	/**
+	 * Waits until none of the texts is shown any more, such as those of a closed dialog. A text that
+	 * has not come yet counts as gone, so wait for it or tap it first.
+	 */
+	static void waitForGone(Activity screen, String... texts) throws Exception {
+		try {
+			Screens.waitUntil(() -> none(screen, texts));
+		} catch (AssertionError timedOut) {
+			// the check below tells which text is still there
+		}
+		for (String text : texts) {
+			assertTrue("\"" + text + "\" is still on the screen", none(screen, text));
 		}
 	}
 
@@ -74,6 +89,15 @@
 		View view = screen.findViewById(id);
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean none(Activity screen, String... texts) {
+		for (String text : texts) {
+			if (all(screen, text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean all(Activity screen, String... texts) {
